The dependency graph can only run over the app's own database, because the database module fixes how that database is obtained. Anyone who wants the same repositories, adapters and view models over other data, such as a throwaway in-memory database for tests or a demo, has to redeclare the DAO bindings by hand. Let a caller start the complete graph over a database they supply, without repeating any bindings and without repositories leaking between two such graphs. Also offer the complete standard graph in one piece, so no module can be forgotten. The three existing modules must keep working as they do today.

The root of the limitation is one definition. `dbModule` declares its database as `single { DaraDatabase.getInstance(get()) }`, and the DAO factories below it, such as the one for `daraLogDao()`, read from whatever `DaraDatabase` the graph holds. So the DAO bindings are already indifferent to where the database comes from; only that first line ties them to the app's own instance. Everything above them, repositories and view models alike, just calls `get()` and follows along.

The way out is to turn the opening of the database into a parameter and leave the DAO bindings where they are. A private builder takes a function that returns a `DaraDatabase`, and `dbModule` becomes that builder called with the `getInstance(get())` expression it uses now. I give the function a `Scope` receiver because the present expression needs `get()` to obtain its argument, probably the Android context, and a caller's replacement may well need the same. Accepting a ready `DaraDatabase` value would be simpler, but it would force the database to be opened before Koin starts and could not express the default case.

The alternative the code suggests is to load `dbModule` and then an extra module that overrides the `DaraDatabase` single. That relies on Koin's override rules, which differ between releases: some want an explicit flag, others take the last definition silently. It also leaves the caller to work out which definition wins. Building a separate module that declares the type once avoids the question, provided the caller loads the new list in place of the shared modules and not next to them. The documentation has to say so.

The repositories need more care than the database. They are `single` definitions inside a top-level `val`, and some Koin versions keep the created instance in a holder that belongs to the module object itself. If two graphs were alive together and both loaded `repositoryModule`, the second could receive a `DeviceRepository` already built from the first graph's objects. I have not established which Koin version is in use, so I prefer code that is right for either design: a private function that declares the repositories afresh on each call. `repositoryModule` holds the result of one such call for the normal app, and a graph over a supplied database makes its own. `uiModule` can be shared, since it declares adapters as factories and the rest as view models, neither of which keeps an instance in the module.

Two entry points then cover both needs. `appModules()` returns `dbModule`, `repositoryModule` and `uiModule` as one list, which answers the header's warning that every module supplying a needed type must be loaded. The overload with an opening function returns a fresh database module, a fresh repository module and the same `uiModule`. I choose an overload over a nullable parameter because the two cases differ in which module objects they reuse, and two one-line bodies show that more plainly than a branch.

Take a request for the DAO behind `daraLogDao()`. With the present lines it always resolves to `DaraDatabase.getInstance(context).daraLogDao()`, whatever the caller would like. With the standard list the outcome is identical, because the same expression is merely passed through the builder. With `appModules { demoDatabase }` the single yields `demoDatabase`, so the request gives `demoDatabase.daraLogDao()`, and `getInstance` is not called by any of these definitions.

Timing and ownership deserve a word. The opening function runs inside the `single` lambda, so it still runs on the first request for the database and once per graph, not when the list is built. Koin does not close the database when the graph stops, and I do not want to add that here: the app's own instance is not closed by these definitions either, and a supplied one belongs to whoever opened it. `SettingRepository` also takes its argument from `get()`, but it probably reads from something other than this database. That still has to be checked; if so, a demo graph shares the real settings, and the documentation should promise no more than a replaced database.

For existing code, `dbModule`, `repositoryModule` and `uiModule` keep their names and their `Module` type, so a start-up that lists them individually is unaffected. Two comments do need attention. The header should mention the ready-made lists, and the note calling each repository a process-wide instance stops being accurate once several graphs can exist, so it should speak of one instance per graph.

A test should start a graph from a supplied in-memory database and assert that the resolved `DaraDatabase` is that same object. It should also open two isolated Koin applications over two databases and check that each gets its own `DeviceRepository`, while repeated requests within one application return the same instance. A counter in the opening function can pin down that it runs zero times before the first request and once after several.

@@ -2,7 +2,8 @@
  * Builds the app's Koin dependency graph in three modules: dbModule holds one shared database and
  * hands out its DAOs, repositoryModule keeps one shared instance of each repository, and uiModule
  * creates list adapters and ViewModels. Each get() resolves by type, possibly across modules, so
- * every module supplying a needed type must be loaded before injection.
+ * every module supplying a needed type must be loaded before injection. appModules() lists all three
+ * for that purpose, and its overload builds the same graph over a database that the caller supplies.
  */
 package com.zenvabex.darabon.di
 
@@ -32,10 +33,20 @@
 import com.zenvabex.darabon.viewmodel.TroubleViewModel
 import com.zenvabex.darabon.viewmodel.ZoneViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val dbModule = module {
-    single { DaraDatabase.getInstance(get()) }
+val dbModule = createDbModule { DaraDatabase.getInstance(get()) }
+
+/**
+ * Declares the database that [openDatabase] returns, together with the DAOs read from it.
+ *
+ * [openDatabase] runs inside the Koin scope, so it can call get() for whatever it needs. It runs on
+ * the first request for the database, not when the module is declared.
+ */
+private fun createDbModule(openDatabase: Scope.() -> DaraDatabase): Module = module {
+    single { openDatabase(this) }
     // factory calls the DAO accessor on the shared database at each injection, while the database
     // itself stays a single instance.
     factory { get<DaraDatabase>().daraLogDao() }
@@ -47,8 +58,17 @@
     factory { get<DaraDatabase>().labelDao() }
 }
 
-val repositoryModule = module {
-    // single makes each repository a process-wide instance created on first request; a constructor
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Declares the repositories in a new module on every call.
+ *
+ * Depending on its version, Koin may keep created singles inside the module object. Graphs over
+ * different databases therefore must not share one, or the second graph could be handed repositories
+ * that still use the first graph's database.
+ */
+private fun createRepositoryModule(): Module = module {
+    // single keeps one instance of each repository per graph, created on first request; a constructor
     // type with no binding in a loaded module fails only when this is first resolved.
     single { SettingRepository(get()) }
     single { DeviceRepository(get()) }
@@ -86,3 +106,22 @@
     viewModel { TroubleViewModel(get()) }
     viewModel { LabelViewModel(get()) }
 }
+
+/**
+ * Every module of the app's graph, over the app's own database. Hand the whole list to Koin, so that
+ * no module is forgotten.
+ */
+fun appModules(): List<Module> = listOf(dbModule, repositoryModule, uiModule)
+
+/**
+ * The same graph over the database that [openDatabase] returns, for example an in-memory one for
+ * tests or a demo:
+ *
+ *     modules(appModules { demoDatabase })
+ *
+ * Load this list instead of the shared modules, not next to them, since both declare the same types.
+ * Only the database is replaced; anything else a definition asks for is resolved as usual. The caller
+ * owns the supplied database and closes it after the graph is stopped.
+ */
+fun appModules(openDatabase: Scope.() -> DaraDatabase): List<Module> =
+    listOf(createDbModule(openDatabase), createRepositoryModule(), uiModule)
